Entries inside a home-screen section carry their price only as text. Any screen that wants to show a section's entries cheapest first, or dearest first, has to parse every price itself. Sorting the raw strings gives the wrong order: "9" lands after "10". Blank or non-numeric prices need a consistent answer too. The bean should be able to read an entry's price as a number, telling a missing price apart from zero. A section should also be able to hand back its entries ordered by price in either direction, without reordering the section's own list.

Today an entry in a section, the ItemsBean class, holds price as a plain String with a matching getter and setter. The field comment already warns that sorting by it needs parsing, because "9" sorts after "10" as text. Nothing in the class does that parsing. A section, ListBean, offers getItems, which returns its own list. So any screen that wants a price-ordered view must copy the list, parse each price and decide what to do with bad values. Each screen would probably solve this slightly differently.

The gap belongs to this bean. The price is stored here, the warning about it is written here, and the list it lives in is owned here. The fragment that renders sections receives one ListBean at a time in its convert callback. A price-ordered view taken from the section itself is the natural thing for it to ask for.

The first piece is a way to read one entry's price as a number. I use BigDecimal rather than double. Prices are decimal amounts, and comparing "19.9" with "19.90" through binary floating point is needless risk. BigDecimal parses the text exactly, and its compareTo treats "5" and "5.0" as equal, which is what ordering needs. The method returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. A null result lets callers tell "no price" apart from a real zero. Surrounding spaces are trimmed. Currency signs and thousands separators are not understood, and I say so in its comment. BigDecimal also accepts forms such as "+5" or "1e3", and I leave those as it reads them.

I name this method priceAsNumber and avoid a get prefix. The field-based JSON mapping that probably fills these beans ignores methods. But a mapper that walks getters would see a new getPriceValue as an extra property in its output. Keeping the new members outside the getter naming pattern keeps the bean's serialized shape the same for either style. For the same reason the new ordering comes from a static method rather than a new field, so no new data is carried when the bean is serialized.

The second piece is the ordering itself, a static priceOrder(boolean ascending) on ItemsBean that returns a Comparator. I considered a single ascending comparator that callers reverse for descending order. Reversing would also move unpriced entries to the front, which is wrong. An entry with no usable price is not "cheapest" or "dearest"; it simply has no place on the price scale. So the comparator always puts entries without a parsed price after all priced ones, in either direction. Only the comparison between two real numbers flips with the flag. I write it as an anonymous class because the file has no lambdas and the target Java level is probably modest.

The class comment stresses that each level may be null on its own. A section's list may contain a null entry, and the comparator must not throw on it. I treat a null entry exactly like an entry whose price does not parse. It reads as a null number and goes to the end. Two such entries compare as equal.

The third piece is sortedItemsByPrice(boolean ascending) on ListBean. It builds a new ArrayList from items, or leaves it empty when items is null. Then it sorts that copy with the comparator and returns it. The copy matters. The comment on items promises that getItems returns the section's own list, and a caller may have already handed that list to an adapter. Sorting it in place behind the caller's back would reorder what is on screen without notice. Returning an empty list for a null items saves the caller one of the null checks the header comment asks for. A caller can iterate the result at once.

Collections.sort is a stable sort. Entries that compare equal keep the relative order they had in items. That holds for two entries priced "5" and "5.0", and for every entry without a usable price. The result stays predictable, and the server's original order still decides ties. The documentation of sortedItemsByPrice states this, so callers can rely on it.

As a worked case, take a section whose items hold prices "10", "9", "abc", null and " 12.5 ", in that order. Sorting the raw strings gives " 12.5 ", "10", "9", "abc", with the leading space sorting first, and the null would throw from compareTo. Under the new lines, sortedItemsByPrice(true) gives 9, 10, 12.5, then the "abc" entry, then the null-priced entry. The last two keep their original relative order. sortedItemsByPrice(false) gives 12.5, 10, 9, then the same two unpriced entries in the same order. In both cases the section's own items list still reads "10", "9", "abc", null, " 12.5 " afterwards.

A second case is a section whose items is null. getItems still returns null as before, while sortedItemsByPrice of either direction returns an empty list. For an entry whose price is "0", priceAsNumber returns zero, not null. That entry sorts as the cheapest priced one in ascending order and is never grouped with the unpriced ones.

Several comments need care so that none becomes false. The price comment says sorting needs parsing. It stays true, and I extend it to point at the parsing and ordering this class now offers. The comment on items says getItems returns the list itself. That is still so, and I add that the price-ordered view is a separate copy. The class header says nothing here interprets the type strings. That is unaffected, because only price is interpreted. The identifier comment on ItemsBean also stays accurate.

The only import changes are additions: java.math.BigDecimal and java.util.ArrayList, Collections and Comparator, next to the existing Serializable and List. No existing field, getter or setter changes name, type or behaviour. The banner adapter and the fragment keep compiling and getting the same values from getBannerList, getList and the section getters.

A test should pin down several things. It should check the numeric order for "9" against "10" in both directions. Unpriced and null entries must trail in both directions and keep their original order. The section's own list must be unchanged after sorting. A null items list must give an empty result. priceAsNumber should be checked for null, blank, padded and non-numeric input. Comparing "5" with "5.0" should return zero, and because the sort is stable they then keep their original order.

@@ -8,6 +8,10 @@
 package com.telletro.ttyx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -54,7 +58,8 @@
         public String projectId;
         /**
          * Each section owns a separate list, and getItems returns that list itself, so editing one
-         * section's entries never touches another's.
+         * section's entries never touches another's. sortedItemsByPrice returns a new list instead
+         * and never reorders this one.
          */
         public List<ItemsBean> items;
 
@@ -96,6 +101,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new list holding this section's entries ordered by price, lowest first when
+         * ascending is true and highest first otherwise. Entries whose price is null, blank or not
+         * a number, and null entries, come after all priced ones in either direction. Entries that
+         * compare equal keep the order they have in items. An empty list is returned when items is
+         * null, and the section's own list is left as it is.
+         */
+        public List<ItemsBean> sortedItemsByPrice(boolean ascending) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, ItemsBean.priceOrder(ascending));
+            return sorted;
         }
 
         /**
@@ -111,7 +132,7 @@
             public String title;
             /**
              * price is text. Sorting entries by it needs parsing, because as text "9" sorts after
-             * "10".
+             * "10". priceAsNumber does that parsing, and priceOrder compares entries by the result.
              */
             public String price;
             public String accountType;
@@ -125,6 +146,28 @@
             public String createTime;
             public String updateTime;
 
+            /**
+             * Compares entries by the number their price holds, lowest first when ascending is true
+             * and highest first otherwise. Entries without a usable price, and null entries, come
+             * after all priced ones in either direction and compare equal to each other.
+             */
+            public static Comparator<ItemsBean> priceOrder(final boolean ascending) {
+                return new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean a, ItemsBean b) {
+                        BigDecimal pa = a == null ? null : a.priceAsNumber();
+                        BigDecimal pb = b == null ? null : b.priceAsNumber();
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                    }
+                };
+            }
+
             public String getAccountType() {
                 return accountType;
             }
@@ -155,6 +198,26 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Reads price as a number. Returns null when price is null, blank or not a number that
+             * BigDecimal accepts, so a missing price can be told apart from zero. Surrounding
+             * spaces are ignored; currency signs and thousands separators are not understood.
+             */
+            public BigDecimal priceAsNumber() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTags() {
